The sign-language type test is written out twice, and the two methods shape it differently. getDescription also fetches the application context before it knows the type has a description. Both methods should share one type check and exit early the same way.

Today isSignLanguageScene compares type with TYPE_SIGN_LANGUAGE inside an if and falls through to return false. getDescription reads the application context first, returns null when it is missing, and only then runs the same comparison, with a trailing return null for every other type. The rule "this instance is the sign-language type" is therefore written twice. The comment in getDescription even has to explain the unusual order. Once a second scene type exists, both places would need editing in step, and the awkward order invites mistakes.

I want a single private predicate that states the type rule once, and both public methods should lean on it. isSignLanguageScene becomes one short-circuiting expression: the type check && MeetingStateHelper.isSignLanguageSceneAvailable(). Its comment about the helper still holds. getDescription returns null for a non-sign-language type first, then reads the context, then returns the string. I considered a switch over type, but with only one defined type it adds ceremony without removing any duplication. A private predicate also leaves the public surface alone, so ZmSceneUIInfo still calls isSignLanguageScene exactly as it does now.

The results stay the same in every case. Take type 1 with a context present: before and after, getDescription returns the zm_description_scene_sign_language string. Take type 2 with a context present: it returned null before and still does, but the context is no longer fetched. Take type 2 with no context: null both ways. For isSignLanguageScene with type 2, the result is false both ways, and MeetingStateHelper is not consulted in either version. Type 1 still defers to the helper. The one change in behaviour is that getAppContext is skipped for other types. That call is probably a plain getter, so skipping it should be harmless. The old comment about the check order becomes false and has to be replaced.

A test should pin down both methods for type 1 and for another integer such as 2. It should cover getDescription with and without an app context, and isSignLanguageScene with the helper reporting both available and unavailable.

@@ -47,10 +47,11 @@
     public boolean isSignLanguageScene() {
         // Matching the type is not enough: MeetingStateHelper must also report the sign-language
         // scene available.
-        if (type == TYPE_SIGN_LANGUAGE) {
-            return MeetingStateHelper.isSignLanguageSceneAvailable();
-        }
-        return false;
+        return isSignLanguageType() && MeetingStateHelper.isSignLanguageSceneAvailable();
+    }
+
+    private boolean isSignLanguageType() {
+        return type == TYPE_SIGN_LANGUAGE;
     }
 
     public ZmDynamicSceneUIInfo(@ZmDynamicSceneUIType int type, @Nullable T data) {
@@ -60,17 +61,16 @@
 
     @Nullable
     public String getDescription() {
-        // Returns null when there is no application context, before the type is checked.
+        // Only the sign-language type has a description; the context is read after the type check.
+        if (!isSignLanguageType()) {
+            return null;
+        }
+
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return null;
         }
-
-        if (type == TYPE_SIGN_LANGUAGE) {
-            return context.getString(R.string.zm_description_scene_sign_language);
-        }
-
-        return null;
+        return context.getString(R.string.zm_description_scene_sign_language);
     }
 
     @Nullable
